Refreshing the coupon badge always opens it. If the shopper has the badge collapsed to its icon and the cart's saving or coupon availability changes, showing the new data forces the badge back to its expanded form. Callers need a way to update the badge's content while it keeps its current form, including when it is partway through an animation. Existing refreshes should still end expanded.

`refreshState` does two jobs. It stores the type and the saving and applies the matching text, icon and padding, and then it calls `expand()` unconditionally. The first job is about data and the second is about form, but a caller cannot have one without the other. If a cart total changes while the badge is collapsed, the only way to show the new value also opens the badge, probably over content the shopper wanted to see.

I want to separate the two jobs. The `when` over the type moves into a private `applyState`, which never touches the form. `refreshState` becomes `applyState` followed by `expand()`, so its result and its documentation stay as they are. A new public `updateState` takes the same arguments, applies the same content and calls `expand()` only if the badge is already at rest in the expanded form. The obvious alternative is a third, defaulted parameter on `refreshState`. That suits Kotlin callers, but it changes the method signature that any Java code has to call, and a bare boolean at the call site says little. A separate method avoids both problems.

Take a collapsed badge, with `isCollapsed` true and `isAnimation` false, that receives `COUPON_UNAVAILABLE`. Today `refreshState` empties the label, hides the coupon background, sets the red icon and then expands. With `updateState` the same content is applied, the `isCollapsed` check returns, and the badge stays collapsed with the red icon. Now take an expanded badge at rest that receives `COUPON_AVAILABLE` with "$8". Both flags are false, so `updateState` reaches `expand()` and ends exactly as `refreshState` does.

The case that needs care is an update during an animation. Calling `expand()` at that point would make the badge jump to its expanded form while the animator is still running, and calling `collapse()` would cause the opposite jump. The end listener of the running animation already sets the final form, so `updateState` returns when `isAnimation` is true and lets it finish. This needs its own check, because `isCollapsed` is still false while the badge is collapsing. One point still has to be checked on a device: `expandAnim` probably works from the content width of the last layout, so the first frames after a collapsed update with much longer or shorter text may start slightly off before settling.

A test should pin down four cases. `updateState` on a collapsed badge changes the title and icon but leaves it collapsed. On an expanded badge it gives the same result as `refreshState`. During a collapse animation it applies the content, and the badge still ends collapsed. Finally, `refreshState` on a collapsed badge still ends expanded, which protects existing callers from the split.

@@ -229,6 +229,27 @@
      * every refresh leaves the view expanded and not collapsed.
      */
     fun refreshState(type: CouponFloatingType, maxSaving: String? = null) {
+        applyState(type, maxSaving)
+        expand()
+    }
+
+    /**
+     * Applies the same content as refreshState but keeps the current form: a collapsed view stays
+     * collapsed, and a running animation carries on to its own end state.
+     */
+    fun updateState(type: CouponFloatingType, maxSaving: String? = null) {
+        applyState(type, maxSaving)
+        // The end listener of a running animation sets the final form itself, and isCollapsed is
+        // still false while the view is collapsing, so both flags have to be checked.
+        if (isCollapsed || isAnimation) return
+        expand()
+    }
+
+    /**
+     * Stores the type and sets the text, icon, background and padding that belong to it. Whether
+     * the view is expanded or collapsed is left to the caller.
+     */
+    private fun applyState(type: CouponFloatingType, maxSaving: String?) {
         this.type = type
         this.maxSaving = maxSaving
         when (type) {
@@ -254,7 +275,6 @@
                 ivMiniCoupon.setImageResource(R.drawable.ic_coupon_red)
             }
         }
-        expand()
     }
 
     /**
